Scrolling the blocked-users list repeats work that never changes. Every time a row is bound, a new click handler is built for its unblock button. Rows without a profile picture also have the fallback image resolved and applied again, even when that row view already shows it. Binding runs while the user scrolls, so this cost lands where dropped frames are most visible. Binding should do only the work the new user requires. Nothing visible may change: an unblock tap must still report the user currently in the row, and images and dividers must look as they do today.

onBindViewHolder is the hot path here: RecyclerView calls it each time a row comes into view with a new position, usually in the middle of a scroll. Two of the things it does depend little or not at all on the user being bound. It calls setOnClickListener with a lambda that captures user, so each bind allocates a fresh listener. It also calls setImageResource(R.drawable.p) for every user whose image is empty or "No Profile", whatever the view already shows.

The image call is the more expensive of the two. ImageView does not return early when it is handed the resource id it already has; it resolves the drawable again and invalidates itself. proImage is a CircleImageView, which probably also prepares its circular bitmap drawing again on each such call. A list where most people have no picture pays for this on nearly every bind, with identical pixels as the result.

For the click handler, the only thing that varies between binds is the user. I can therefore install one listener when the holder is created and let it read the user from the holder at tap time. Binding then shrinks to storing a reference in boundUser. The field is nullable because a holder exists briefly before its first bind, and a tap with nothing bound simply does nothing.

The obvious alternative is to ask the holder for its adapter position inside the listener and index blockedList with it. I decide against that because it changes behaviour. The position can be unavailable while a row is being removed or the adapter is refreshing, and if the caller changes its list before notifying, the index can point at a different person. Today a tap reports the user captured at the last bind, and keeping that same reference on the holder preserves this exactly. It retains no more than the captured lambda already does.

For the image, the holder can remember that it has applied the fallback and skip the call from then on. This is safe because binding puts only one drawable into proImage: the branch for empty or "No Profile" sets R.drawable.p, and there is no other branch. Once a holder shows the fallback, no later bind replaces it. That also means a recycled holder that moves on to a user with a real image string keeps the fallback today, and it will keep it afterwards. Loading real pictures is a separate matter, but whoever adds it must clear the flag when setting another image, so I want a comment saying so beside it.

Take one holder bound first to a user "ana" with image "" and then to "ben" with image "No Profile". Under the present lines that makes two setImageResource calls and two listener objects, and a tap after the second bind reports ben. Under the new lines the image is set once, on ana's bind, and the single listener dates from creation. The second bind sets boundUser to ben, so the tap still reports ben.

Now take a fresh holder bound to "cem" with image "pic1" and then reused for ana. The first bind leaves proImage as the layout inflated it, both now and afterwards, because the condition is false and the flag stays false. The second bind finds the flag unset and applies the fallback. The flag must therefore be set only where the image is really applied, not on every bind.

I leave the remaining bind work alone. The username differs from row to row, so setting it is the real purpose of a bind. The divider's visibility depends on whether position equals blockedList.size - 1, and it must be set in both directions for recycled rows; setting a visibility a view already has costs next to nothing. The constructor keeps its shape, so BlockActivity, which passes a list and a lambda, needs no change.

A test should bind one holder to two different users in turn, click the unblock button and expect exactly one callback, carrying the second user. A second test should bind the same holder twice to users without a picture and check that the drawable instance in proImage is the same after both binds. A third should bind a user with an image string first and one without it second, and expect the fallback to appear on the second bind.

@@ -24,17 +24,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_blockeduser_side, parent, false)
-        return BlockViewHolder(view)
+        val holder = BlockViewHolder(view)
+
+        // One listener serves the holder for its whole life. It reads the user at tap time, so a
+        // recycled holder reports its current user, not the one it first showed.
+        holder.btnUnblock.setOnClickListener {
+            holder.boundUser?.let(onUnblockClicked)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
         val user = blockedList[position]
+        holder.boundUser = user
         holder.usernameText.text = user.username
 
         // An empty image string and the literal "No Profile" are handled alike, and both get the
         // same drawable.
         if (user.image.isEmpty() || user.image == "No Profile"){
-            holder.proImage.setImageResource(R.drawable.p)
+            holder.showFallbackImage()
         }
 
         // Hide divider on last item
@@ -42,12 +50,6 @@
             holder.dividerLine.visibility = View.GONE
         else
             holder.dividerLine.visibility = View.VISIBLE
-
-        // The listener is set again on every bind, so a recycled holder reports its current user,
-        // not the one it first showed.
-        holder.btnUnblock.setOnClickListener {
-            onUnblockClicked(user)
-        }
     }
 
     override fun getItemCount(): Int = blockedList.size
@@ -62,7 +64,8 @@
 
 
     /**
-     * Looks up each view once per holder, so binding only sets values on the cached views.
+     * Looks up each view once per holder, so binding only sets values on the cached views. It also
+     * remembers what the row holds, so binding can skip work that is already done.
      */
     inner class BlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -70,5 +73,22 @@
         val btnUnblock: Button = itemView.findViewById(R.id.unblockbtn)
         val proImage: CircleImageView = itemView.findViewById(R.id.proImage)
         val dividerLine: View = itemView.findViewById(R.id.dividerLine)
+
+        /** The user from the latest bind, or null before the first one. */
+        var boundUser: BlockedUser? = null
+
+        // Stays true once set, because binding puts no other image into proImage. Code that starts
+        // to do so must set this back to false.
+        private var fallbackShown = false
+
+        /**
+         * Puts the fallback drawable into proImage, unless this holder already shows it. Resolving
+         * the drawable again on every bind would be wasted work while scrolling.
+         */
+        fun showFallbackImage() {
+            if (fallbackShown) return
+            proImage.setImageResource(R.drawable.p)
+            fallbackShown = true
+        }
     }
 }
